Looking up a domain's trusted IP list and removing it must always select the same rows, yet each operation spells out that selection for itself, so the two can drift apart unnoticed. State the selection once, and tidy the old-style, untyped loop in the removal. Results, exceptions and the handling of zero or several matches must stay exactly as they are.

findByDomainId and removeByDomainId both start from the same expression: the named query "TrustedIPList.findByDomainId" with its "domainId" parameter bound to the argument. The query name and the parameter name are plain strings, so the compiler does not notice if one copy is changed and the other is not. A renamed parameter or a switched query would then break only one of the two operations, or make removal act on different rows from those a lookup sees. The removal also walks a raw List with an explicit Iterator and casts each element to TrustedIPList, only to pass it to session.delete, which accepts any object.

The two methods differ only in how they consume the query. The lookup calls uniqueResult, and the removal calls list. I therefore want to share the step before that point, a private method that returns the bound Query, and leave the terminal call with each caller. Sharing a list of entities instead would be tempting, but the lookup would then have to rebuild the more-than-one-row failure that uniqueResult provides. Having the removal go through findByDomainId would be worse, since that method throws when nothing matches and hands back a local object rather than the entity to delete.

Take domain id 42 with no stored list. At present the lookup gets null from uniqueResult and throws ObjectNotFoundException with the text "Unable to find TrustedIPList by domainId 42", while the removal gets an empty list and deletes nothing. With the shared query both outcomes are the same, because the name, the bound value and the terminal calls are the same. If 42 has two rows, uniqueResult still makes Hibernate throw in the lookup, and the removal still deletes both.

In the removal I keep the order of work: the list is fetched first, the current session is obtained next, and the deletes follow in list order. An enhanced for loop over List<?> with Object elements is enough, so the cast goes away. That cast would only matter if the query returned something other than TrustedIPList, and the lookup's own cast already assumes it does not. Iterator is then unused, and its import can go. The new return type needs an import of org.hibernate.Query, which is probably the type getNamedQuery already yields, given the setParameter, uniqueResult and list calls made on it; a compile settles that.

Callers obtain this home through its class and its TrustedIPListLocalHome interface, so a private method does not affect them. The comments about uniqueResult and list() remain accurate, since those calls stay in their methods. A test should pin down zero, one and two rows for a domain, for both lookup and removal, and check that removing one domain's list leaves another domain's row in place.

@@ -12,11 +12,11 @@
 import com.syratec.datamodel.impl.EntityHomeObject;
 import com.syratec.datamodel.impl.EntityLocalObject;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.ObjectNotFoundException;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class TrustedIPListLocalHomeImpl
@@ -48,7 +48,7 @@
 	public TrustedIPListLocal findByDomainId(Long domainId) throws ObjectNotFoundException {
 		// uniqueResult expects at most one list per domain; Hibernate throws if the query matches
 		// more than one row.
-		TrustedIPList entity = (TrustedIPList)getNamedQuery("TrustedIPList.findByDomainId").setParameter("domainId", domainId).uniqueResult();
+		TrustedIPList entity = (TrustedIPList)queryByDomainId(domainId).uniqueResult();
 		if (entity == null) {
 			throw new ObjectNotFoundException("Unable to find TrustedIPList by domainId " + domainId);
 		}
@@ -58,11 +58,17 @@
 	public void removeByDomainId(Long domainId) {
 		// Uses list() rather than uniqueResult, so any number of matches is deleted, and a domain
 		// with no list is simply a no-op.
-		List entities = getNamedQuery("TrustedIPList.findByDomainId").setParameter("domainId", domainId).list();
+		List<?> entities = queryByDomainId(domainId).list();
 		Session session = getCurrentSession();
-		for(Iterator i = entities.iterator(); i.hasNext(); ) {
-			TrustedIPList entity = (TrustedIPList)i.next();
+		for(Object entity : entities) {
 			session.delete(entity);
 		}
 	}
+
+	// The one place that names the query and binds its parameter, so that lookup and removal always
+	// select the same rows. Callers choose between uniqueResult and list() themselves, because they
+	// treat several matches differently.
+	private Query queryByDomainId(Long domainId) {
+		return getNamedQuery("TrustedIPList.findByDomainId").setParameter("domainId", domainId);
+	}
 }
